Most enchantment tests check one main case per option and never test the limits around it. Nothing shows that anvil combining stops at the custom level, or that unequal levels keep the higher one. No test shows that a cost cap leaves lower costs alone. Best-book trades are only level-checked for sharpness, and crossbow infinity is never tested without the enchantment or with real arrows. Trident slot return is not tested when more than one slot is taken. The tests should cover these edges, so that a fix for one case cannot quietly break the case next to it.

Most of the tests here follow the same pattern. They check the mod's behaviour under the loaded options, flip an option with setValue, and check that the game's behaviour returns or that the new behaviour applies. That pattern is sound, but in most tests it covers only the single most obvious input. The areas where a mixin usually goes wrong are the limits: the top of a level range, a cap meeting a value already under it, a fallback when the preferred slot is gone. Those are exactly the inputs no test feeds in yet. I want to add those neighbouring cases in every test where I can tell from what the test already asserts what the answer has to be.

The anvil is the clearest gap. The combine helper always puts two copies of one stack in the inputs, so it can only test equal levels. The test shows that two sharpness V swords give VI and two channeling I tridents give II. It never shows what happens at the custom level itself. A mixin that simply added one to the level without capping it would pass today. So would one that capped at the wrong number. I want two sharpness X swords to stay at X and two channeling II tridents to stay at II. Sharpness X matches the custom level of 10 that the loot-table test already asserts, and II matches the channeling ceiling the anvil test already names.

Unequal levels need a second input that differs from the first, so I split combine in two. The existing one-stack form stays with its signature and now forwards to a two-stack form with the stack and its copy. Every current call keeps working unchanged. With the two-stack form, sharpness IV and V must give V, which is the game's rule for unequal levels, and not VI. A mixin that treated any matching pair as "equal plus one" would fail there. After ENABLE_CUSTOM_ENCHANT_LEVELS is switched off, the test already checks sharpness. I also add that two channeling I tridents give I, since channeling is the enchantment whose game maximum the mod lifts most visibly.

A possible objection is that the anvil might refuse these combinations as too expensive. The cost test shows the mod's cost is the anvil cost times the level, with prior work waived by default: sharpness VI costs 6. Sharpness X therefore costs 10 and sharpness V from IV and V costs 5. For channeling II I expect a modest cost as well, well below the 30 that the existing test proves is offered. So I expect a result in slot 2 each time. If channeling's per-level anvil cost turned out larger, that would be worth learning anyway.

The loot-table test asserts sharpness's minimum cost at level 5 but not the maximum. At level 10 it checks that the maximum sits 20 above the minimum, 34 and 54. The game's sharpness maximum at level 5 is likewise 20 above its minimum of 45, which is 65. Asserting 65 with the option off confirms the game's cost curve is really untouched while the option is off, not just its lower bound. I also want channeling's getMaxLevel checked on both sides of the switch: 1 while CUSTOM_LEVELS_IN_LOOT_TABLE is off, and 2 once it is on. Sharpness is currently the only enchantment used to show that the loot-table maximum follows the config, so a mixin that special-cased it would slip through.

For the cost cap, the existing test only shows MAX_ANVIL_COST pulling 66 down to 30. A cap can also be wrong by being applied unconditionally, so that any cost becomes the cap. I add a separate test rather than extend the existing one, because that test asserts the exact list of data-slot updates sent. Extra createResult calls there would change the list it pins down.

The new test sets the same prior-work penalty of 30 on both swords and a cap of 30 before filling the anvil. The waived cost of 6 must stay 6. Then the cap drops to exactly 6 and the result is recomputed. Cost equal to cap must still be 6, with the result still offered, which pins the boundary: the cap is not treated as "too expensive at or above".

The trade test checks the raised level only for sharpness, and for mending and frost walker it checks only the price. Once ONLY_BEST_VILLAGER_TRADES is on, every best book should carry its enchantment's maximum. With CUSTOM_LEVELS_IN_LOOT_TABLE off here, that is the game's maximum: 1 for mending and 2 for frost walker. Frost walker matters because its listed book is level 1, so level 2 proves the book was actually raised. Mending at 1 shows that an enchantment already at its maximum is not pushed past it. I also check that the frost walker offer asks for a plain book as its second cost, as the sharpness offer does.

The prices in that test seem to follow the game's book price with the random part left out. Sharpness V gives 2 + 3 × 5 = 17. Mending I, a treasure, gives (2 + 3) × 2 = 10. Frost walker II gives (2 + 6) × 2 = 16. Protection IV is a non-treasure book at a different level, and by the same rule it should cost 2 + 12 = 14. That is a fourth point on the curve, and it is not a treasure, so doubling cannot hide an error in the per-level part. I am inferring the rule from three values, so the comment states the expectation plainly rather than claiming a formula.

For the crossbow, the test shows infinity loading an arrow from nothing, three with multishot, and a rocket preferred when present. It marks only the first arrow intangible. Multishot copies the projectile, and if only one of the three were intangible, two free arrows per shot could be picked up. So I keep the multishot list and check that all three carry INTANGIBLE_PROJECTILE.

I also add two crossbow fallback cases. A plain crossbow with nothing to load must still fail, so the free arrow is clearly tied to infinity and not handed to every crossbow. With ENABLE_INFINITY_WITHOUT_ARROW off, an infinity crossbow with a real arrow in slot 9 must still load that arrow, as the game does. Switching the option off removes only the free arrow, not loading itself. Each load call uses a fresh crossbow and player, so a charged crossbow is never used again, which would fire it instead of loading.

Trident slot return checks one taken slot only. With slot 3 taken the trident goes to 0, which is both the first free slot and the slot the game would pick anyway. So the test cannot tell "first free slot" from "always slot 0". With books in 3 and 0, the trident must land in 1. I also cover the off hand: with slot 40 holding a book, the trident must fall back to the first free main slot, 0, rather than overwrite the off hand or vanish. The returnSlot loop scans upward from 0 and will find slot 1 before 3, and slot 0 long before 40, so both results are well defined.

None of the existing assertions is dropped or loosened. The comments next to them stay true, and the comment on combine is reworded to fit the split. GameTest restores options after each test, so the new test that changes MAX_ANVIL_COST cannot leak into the first cost test. The order inside each existing test is kept, so every new assertion runs under the same option state as its neighbours.

@@ -89,6 +89,10 @@
         // its minimum cost at level 5 is 1 + 11 × (5 − 1) = 45.
         assertEquals(5, sharpness.getMaxLevel());
         assertEquals(45, sharpness.getMinCost(5));
+        // The maximum cost at level 5 stays the game's 20 above that, 65, and channeling keeps its
+        // game maximum of 1.
+        assertEquals(65, sharpness.getMaxCost(5));
+        assertEquals(1, enchantment(CHANNELING).value().getMaxLevel());
         SuperEnchants.CUSTOM_LEVELS_IN_LOOT_TABLE.setValue(true);
         // Turned on, the maximum becomes sharpness's custom level of 10 from the config.
         assertEquals(10, sharpness.getMaxLevel());
@@ -96,14 +100,20 @@
         // would give, and the maximum stays 20 above it at 54.
         assertEquals(34, sharpness.getMinCost(10));
         assertEquals(54, sharpness.getMaxCost(10));
+        // Channeling's maximum follows its custom level of 2, the level the anvil combines up to.
+        assertEquals(2, enchantment(CHANNELING).value().getMaxLevel());
     }
 
     private static int combine(ItemStack stack, ResourceKey<Enchantment> key) {
+        // Two copies of one stack go in the input slots.
+        return combine(stack, stack.copy(), key);
+    }
+
+    private static int combine(ItemStack first, ItemStack second, ResourceKey<Enchantment> key) {
         AnvilMenu anvil = new AnvilMenu();
-        // Two copies of one stack go in the input slots; slot 2 holds the result that the menu
-        // computes.
-        anvil.setItem(0, stack);
-        anvil.setItem(1, stack.copy());
+        // The two stacks go in the input slots; slot 2 holds the result that the menu computes.
+        anvil.setItem(0, first);
+        anvil.setItem(1, second);
         return Util.getLevel(key, anvil.getItem(2));
     }
 
@@ -114,9 +124,17 @@
         assertEquals(6, combine(enchanted(DIAMOND_SWORD, SHARPNESS, 5), SHARPNESS));
         // Channeling, whose game maximum is 1, combines up to 2.
         assertEquals(2, combine(enchanted(TRIDENT, CHANNELING, 1), CHANNELING));
+        // At the custom level combining stops: two sharpness X swords stay at X, and two
+        // channeling II tridents stay at II.
+        assertEquals(10, combine(enchanted(DIAMOND_SWORD, SHARPNESS, 10), SHARPNESS));
+        assertEquals(2, combine(enchanted(TRIDENT, CHANNELING, 2), CHANNELING));
+        // Unequal levels keep the higher one, as in the game: IV and V give V, not VI.
+        assertEquals(5, combine(enchanted(DIAMOND_SWORD, SHARPNESS, 4), enchanted(DIAMOND_SWORD, SHARPNESS, 5), SHARPNESS));
         SuperEnchants.ENABLE_CUSTOM_ENCHANT_LEVELS.setValue(false);
         // With custom levels off, the result stays at 5.
         assertEquals(5, combine(enchanted(DIAMOND_SWORD, SHARPNESS, 5), SHARPNESS));
+        // Channeling is held to the game's maximum of 1 as well.
+        assertEquals(1, combine(enchanted(TRIDENT, CHANNELING, 1), CHANNELING));
     }
 
     @Test
@@ -164,6 +182,24 @@
         assertEquals(List.of(0, 30), sent);
     }
 
+    @Test
+    void anvilCostCapNeverRaisesALowerCost() {
+        ItemStack sword = enchanted(DIAMOND_SWORD, SHARPNESS, 5);
+        // The same prior-work penalty of 30 as above, waived under the default.
+        sword.set(DataComponents.REPAIR_COST, 30);
+        SuperEnchants.MAX_ANVIL_COST.setValue(30);
+        AnvilMenu anvil = new AnvilMenu();
+        anvil.setItem(0, sword);
+        anvil.setItem(1, sword.copy());
+        // The cost of 6 is below the cap of 30 and stays 6.
+        assertEquals(6, anvil.getCost());
+        SuperEnchants.MAX_ANVIL_COST.setValue(6);
+        anvil.createResult();
+        // A cap equal to the cost leaves it at 6, and the result is still offered.
+        assertEquals(6, anvil.getCost());
+        assertFalse(anvil.getItem(2).isEmpty());
+    }
+
     private static MerchantOffer trade(ResourceKey<Enchantment> key) {
         ItemStack book = new ItemStack(ENCHANTED_BOOK);
         book.enchant(enchantment(key), 1);
@@ -191,6 +227,14 @@
         // are computed shows up here.
         assertEquals(10, trade(MENDING).getItemCostA().count());
         assertEquals(16, trade(FROST_WALKER).getItemCostA().count());
+        // Protection IV, a book that is not a treasure, costs 2 + 3 × 4 = 14 by the same pricing.
+        assertEquals(14, trade(PROTECTION).getItemCostA().count());
+        // Every best book is raised to its own maximum: frost walker from the listed 1 to 2, and
+        // mending, already at its maximum, stays at 1. The plain book is asked for too.
+        MerchantOffer frostWalker = trade(FROST_WALKER);
+        assertEquals(2, frostWalker.getResult().get(DataComponents.STORED_ENCHANTMENTS).getLevel(enchantment(FROST_WALKER)));
+        assertEquals(Optional.of(new ItemCost(BOOK)), frostWalker.getItemCostB());
+        assertEquals(1, trade(MENDING).getResult().get(DataComponents.STORED_ENCHANTMENTS).getLevel(enchantment(MENDING)));
     }
 
     private static List<ItemStack> load(ItemStack crossbow, ItemStack ammo) {
@@ -218,13 +262,19 @@
         assertNotNull(loaded.getFirst().get(DataComponents.INTANGIBLE_PROJECTILE));
         ItemStack multishot = enchanted(CROSSBOW, INFINITY, 1);
         multishot.enchant(enchantment(MULTISHOT), 1);
-        // Multishot loads three arrows from nothing.
-        assertEquals(3, load(multishot, ItemStack.EMPTY).size());
+        // Multishot loads three arrows from nothing, and none of the three can be picked up.
+        List<ItemStack> volley = load(multishot, ItemStack.EMPTY);
+        assertEquals(3, volley.size());
+        assertTrue(volley.stream().allMatch(arrow -> arrow.get(DataComponents.INTANGIBLE_PROJECTILE) != null));
+        // The free arrow comes from infinity alone: a plain crossbow with nothing to load fails.
+        assertEquals(List.of(), load(new ItemStack(CROSSBOW), ItemStack.EMPTY));
         // A firework rocket in the inventory is loaded instead of a free arrow.
         assertTrue(load(enchanted(CROSSBOW, INFINITY, 1), new ItemStack(FIREWORK_ROCKET)).getFirst().is(FIREWORK_ROCKET));
         SuperEnchants.ENABLE_INFINITY_WITHOUT_ARROW.setValue(false);
         // With the option off, loading without ammo fails.
         assertEquals(List.of(), load(enchanted(CROSSBOW, INFINITY, 1), ItemStack.EMPTY));
+        // Arrows in the inventory still load as in the game.
+        assertTrue(load(enchanted(CROSSBOW, INFINITY, 1), new ItemStack(ARROW)).getFirst().is(ARROW));
         SuperEnchants.ENABLE_CROSSBOW_INFINITY.setValue(false);
         // With crossbow infinity off, infinity can no longer go on a crossbow.
         assertFalse(enchantment(INFINITY).value().canEnchant(new ItemStack(CROSSBOW)));
@@ -284,6 +334,10 @@
         assertEquals(40, returnSlot(InteractionHand.OFF_HAND));
         // With slot 3 taken, it goes to the first free slot, 0.
         assertEquals(0, returnSlot(InteractionHand.MAIN_HAND, 3));
+        // With slots 3 and 0 both taken, it goes to the next free slot, 1.
+        assertEquals(1, returnSlot(InteractionHand.MAIN_HAND, 3, 0));
+        // With the off-hand slot taken, it falls back to the first free slot, 0.
+        assertEquals(0, returnSlot(InteractionHand.OFF_HAND, 40));
         ServerPlayer player = new ServerPlayer(level);
         // A trident with no recorded slot is still picked up, into slot 0.
         new ThrownTrident(level, player, new ItemStack(TRIDENT)).playerTouch(player);
